The play-result support in the base song activity can only read or save lyrics-tested words as a tail of a full play-result query or save. There is no way to load a song level's tested words on their own. A screen also cannot write just its lyrics test results without rewriting the play-result row, and it never learns when such a write is done. A query for a level that has no play-result row yet returns nothing, even if words are stored. Screens should be able to load and save the lyrics-tested words alone and be told when each finishes.

Today the base activity has two public entry points for play-result data, `startQueryPlayResult` and `startUpdatePlayResult`. Both take a `baseOnly` flag that picks between two token pairs. The full variant of the query first reads the play-result row. In `onQueryComplete`, if `moveToFirst` succeeds, it builds a `PlayResult` and passes it as the cookie to `queryLyricsTestedWords` under `TOKEN_QUERY_LYRICS_TESTED_WORDS_AFTER_PLAY_RESULT`. Only then does the word loop run and `onQueryPlayResult` fire. The full variant of the save chains in the same way: update or insert the row, then `updateLyricsTestResults` under `TOKEN_UPDATE_LYRICS_TESTED_WORDS_AFTER_PLAY_RESULT`. The end of that chain is a single debug log line.

The token list already reserves `TOKEN_QUERY_LYRICS_TESTED_WORDS` and `TOKEN_UPDATE_LYRICS_TESTED_WORDS`. Nothing issues them, and no handler case matches them. So the design already expects the tested words to be handled on their own, but there is no path for it.

That gap has real effects. A lyrics test screen that wants to show which words were answered right before, without the rhythm and blind scores, has to run the whole play-result query. If the song and level have no play-result row yet, the `moveToFirst` branch is skipped and the word query is never issued. The screen then gets no callback at all, even if tested words exist. On the save side, a screen that has only new lyrics test answers must push the whole `PlayResult` through the update-or-insert chain. That rewrites score fields it never touched. After that it has no signal that the words are stored, because the chain ends in `Log.d`.

What I want is two new public start methods on the activity, shaped like the existing ones. `startQueryLyricsTestedWords(int songID, int level)` loads only the tested words. `startUpdateLyricsTestResults(PlayResult)` writes only the lyrics test results. Each reports back through its own overridable hook: `onQueryLyricsTestedWords(PlayResult)` and `onLyricsTestResultsUpdated()`. I make the hooks plain no-op methods rather than abstract ones, like `onSongInited` and `onAllInited`. The activities that extend this class today already have to override both abstract play-result hooks, even when they do not use play results. An abstract hook would force every one of them to change for a feature most do not use.

I also considered reusing `onQueryPlayResult` for the standalone query. That would blur two different outcomes. A subclass such as the play result screen would take a words-only `PlayResult`, with zero scores, for a real stored result. A separate hook keeps the meaning of `onQueryPlayResult` unchanged for every current caller.

The calls into the database layer have to stay inside `PlayResultQueryHandler`. Inside that subclass, `queryLyricsTestedWords(this, ...)` and `updateLyricsTestResults(playResult, token)` are already called unqualified. The activity sits outside the `BaitingQueryHandler` hierarchy, so it probably cannot reach those members directly if they are protected. I add two small package-level methods on the handler, `queryLyricsTestedWordsOnly` and `updateLyricsTestResultsOnly`. They make exactly the same calls as the chained paths, only with the reserved tokens. The activity's start methods keep the existing pattern of doing nothing while `mQueryHandler` is null. That means a screen whose `needPlayResult` returns false gets no database work and no callback, as with the current start methods.

The standalone query needs a `PlayResult` to fill. The handler creates a fresh one, sets `songId` and `level` from the arguments, and passes it as the cookie. That mirrors how the full query passes its partly filled result to the second query. The word loop already in the `AFTER_PLAY_RESULT` case becomes a private static helper, `readLyricsTestedWords`. Both cases call it, so the reading of `englishWord` and the nonzero-`testRight` rule cannot drift apart. The chained case keeps its behaviour: it fills words from the cursor, calls `onQueryPlayResult` and closes the cursor in `finally`. The new case does the same but calls `onQueryLyricsTestedWords`.

For the standalone query, an empty word set still counts as an answer. If there are no rows, the hook still fires with a `PlayResult` that carries only the song and level. That differs on purpose from the play-result query, which stays silent when no row matches. For a words-only query, "nothing tested yet" is a real answer the screen needs. The early return at the top of `onQueryComplete` still applies to the new token: a null cursor or a collected activity means no callback, and a non-null cursor is still closed.

An example with values: a level with song 7, level 2, no play-result row, and two stored words. The first word is "apple" with testRight 1 and the second is "river" with testRight 0. Today `startQueryPlayResult(7, 2, false)` finds no row at `moveToFirst`, never issues the word query, and never calls anything. With the new lines, `startQueryLyricsTestedWords(7, 2)` calls `onQueryLyricsTestedWords` with songId 7 and level 2. That `PlayResult` holds "apple" marked correct and "river" marked wrong. For the same level with no stored words, the hook receives songId 7, level 2 and no words.

For the standalone save, `onUpdateLyricsTestResults` gets a second case for `TOKEN_UPDATE_LYRICS_TESTED_WORDS`. That case takes the activity from the weak reference and calls `onLyricsTestResultsUpdated` only if the activity still exists. This keeps the rule that a late callback must not revive or touch a finished activity. The chained case still only logs, so the full save behaves exactly as before.

I give the update hook no arguments. The cookie that `updateLyricsTestResults` hands to `onUpdateLyricsTestResults` is set inside the base handler, and I would rather not depend on what it holds. A screen that saves words knows which `PlayResult` it passed in. `onUpdateLyricsTestResults` is probably invoked on the thread that created the handler, like the other completion callbacks. The hook then runs where the other hooks run, but this still has to be checked in the base handler.

Comments have to follow the code. The file header now says that tested words can be loaded and saved alone. The token comment now notes that the two unsuffixed lyrics tokens are the standalone operations, which they now are. The comment on the word loop moves onto the helper. The empty-result note stays with the case that delivers through `onQueryPlayResult`.

A test should pin down four things. First, the standalone query calls `onQueryLyricsTestedWords` with the requested song and level, and with exactly the rows' words and their correctness. Second, it still fires when no rows exist and no play-result row exists. Third, `onQueryPlayResult` is never called for it. Fourth, the standalone save calls `onLyricsTestResultsUpdated` once and never touches the play-result row. Both new start methods should do nothing when `needPlayResult` is false. Regression checks should confirm that the full query and full save still end in `onQueryPlayResult` and the debug log, as today.

@@ -5,7 +5,8 @@
  * starts and lowered in its callback, and notifyAllInited fires onAllInited once it reaches zero.
  * When needPlayResult is true, an asynchronous handler runs play-result chains. A query can be
  * followed by a lyrics-words query, and an update falls back to an insert and can then save the
- * lyrics results.
+ * lyrics results. The lyrics-tested words can also be loaded or saved on their own, without the
+ * play-result row, and each of those reports back through its own hook.
  */
 package com.cyvofen.client.baiting.activity;
 
@@ -51,7 +52,8 @@
      */
     protected boolean mBlured = false, mSongInited = false;
 
-    // Tokens identifying the asynchronous play-result database operations
+    // Tokens identifying the asynchronous play-result database operations. The lyrics tokens
+    // without the AFTER_PLAY_RESULT suffix belong to the standalone lyrics-tested-words operations.
     private static final int TOKEN_QUERY_PLAY_RESULT_BASE = 0;
     private static final int TOKEN_QUERY_PLAY_RESULT = 1;
     private static final int TOKEN_QUERY_LYRICS_TESTED_WORDS_AFTER_PLAY_RESULT = 2;
@@ -98,6 +100,19 @@
 
     protected abstract boolean needPlayResult();
     protected abstract void onQueryPlayResult(final PlayResult playResult);
+
+    /**
+     * Receives the outcome of startQueryLyricsTestedWords: a PlayResult that holds only the songId
+     * and level asked for, plus one lyrics-tested word per stored row. It is called even when no
+     * word is stored, but not when the query returns no cursor or the activity is gone.
+     */
+    protected void onQueryLyricsTestedWords(final PlayResult playResult) {}
+
+    /**
+     * Called once the lyrics test results passed to startUpdateLyricsTestResults are written, if
+     * the activity still exists.
+     */
+    protected void onLyricsTestResultsUpdated() {}
 
 
     @Override
@@ -242,12 +257,59 @@
         }
     }
 
+    /**
+     * Loads only the lyrics-tested words of one song and level, whether or not a play-result row
+     * exists for them. The outcome arrives through onQueryLyricsTestedWords.
+     */
+    public final void startQueryLyricsTestedWords(int songID, int level) {
+        if (mQueryHandler != null) {
+            mQueryHandler.queryLyricsTestedWordsOnly(songID, level);
+        }
+    }
+
+    /**
+     * Writes only the lyrics test results held by playResult and leaves the play-result row as it
+     * is. Completion arrives through onLyricsTestResultsUpdated.
+     */
+    public final void startUpdateLyricsTestResults(PlayResult playResult) {
+        if (mQueryHandler != null) {
+            mQueryHandler.updateLyricsTestResultsOnly(playResult);
+        }
+    }
+
     private static class PlayResultQueryHandler extends BaitingQueryHandler {
         final WeakReference<BaseActivity> mActivity;
 
         public PlayResultQueryHandler(ContentResolver cr, BaseActivity activity) {
             super(cr);
             mActivity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Starts the standalone words query. A fresh PlayResult carrying the song and level is
+         * passed as the cookie and filled when the query completes.
+         */
+        void queryLyricsTestedWordsOnly(int songID, int level) {
+            final PlayResult playResult = new PlayResult();
+            playResult.songId = songID;
+            playResult.level = level;
+            queryLyricsTestedWords(this, songID, level, TOKEN_QUERY_LYRICS_TESTED_WORDS, playResult);
+        }
+
+        void updateLyricsTestResultsOnly(PlayResult playResult) {
+            updateLyricsTestResults(playResult, TOKEN_UPDATE_LYRICS_TESTED_WORDS);
+        }
+
+        /**
+         * Each row adds one word, and a nonzero testRight counts as a correct answer. A cursor
+         * with no rows leaves playResult unchanged.
+         */
+        private static void readLyricsTestedWords(Cursor cursor, PlayResult playResult) {
+            while (cursor.moveToNext()) {
+                playResult.addLyricsTestedWord(
+                        cursor.getString(cursor.getColumnIndex("englishWord")),
+                        (cursor.getInt(cursor.getColumnIndex("testRight"))) != 0);
+            }
         }
 
         @Override
@@ -304,14 +366,21 @@
                 case TOKEN_QUERY_LYRICS_TESTED_WORDS_AFTER_PLAY_RESULT:
                     try {
                         PlayResult playResult = (PlayResult) cookie;
-                        // Each row adds one word, and a nonzero testRight counts as a correct
-                        // answer. With no rows, the result is delivered with no words added.
-                        while (cursor.moveToNext()) {
-                            playResult.addLyricsTestedWord(
-                                    cursor.getString(cursor.getColumnIndex("englishWord")),
-                                    (cursor.getInt(cursor.getColumnIndex("testRight"))) != 0);
-                        }
+                        // With no rows, the result is delivered with no words added.
+                        readLyricsTestedWords(cursor, playResult);
                         activity.onQueryPlayResult(playResult);
+                    } finally {
+                        cursor.close();
+                    }
+
+                    break;
+                case TOKEN_QUERY_LYRICS_TESTED_WORDS:
+                    try {
+                        // The standalone query also answers when no word is stored, so the
+                        // screen can tell that nothing was tested yet.
+                        PlayResult playResult = (PlayResult) cookie;
+                        readLyricsTestedWords(cursor, playResult);
+                        activity.onQueryLyricsTestedWords(playResult);
                     } finally {
                         cursor.close();
                     }
@@ -366,6 +435,13 @@
                 case TOKEN_UPDATE_LYRICS_TESTED_WORDS_AFTER_PLAY_RESULT:
                     Log.d("whiz", "onUpdateLyricsTestResults end.");
                     break;
+                case TOKEN_UPDATE_LYRICS_TESTED_WORDS:
+                    // Only the standalone save reports back, and only to a living activity.
+                    BaseActivity activity = mActivity.get();
+                    if (activity != null) {
+                        activity.onLyricsTestResultsUpdated();
+                    }
+                    break;
             }
         }
     }
